Sending a chat message passes the trimmed input to the send coroutine however long it is, so a huge paste goes out whole. Sent messages should be capped at a fixed length, and the cut should never leave a broken character or trailing whitespace.

In the send case, caseIndex 1, the handler reads inputText from the ChatUiState once and trims it. If the result is empty it returns. Otherwise it clears the input through the compareAndSet loop and launches SendMessageCoroutine with that trimmed string. Nothing bounds the length, so whatever sits in the input field, even a pasted document, reaches the coroutine unchanged. The only gate today is the blank check.

I want the cap to sit where the text is already being prepared, right after the trim and before the blank check, the state update and the launch. The limit becomes a public constant on the class so the input bar could later show or enforce the same number without repeating it. Two other options are to refuse the send and keep the input, or to leave the cut to the coroutine. Refusing would mean a different state update for the over-long case, and this case's whole contract is one update followed by one launch. Pushing the cut into the coroutine would spread the text handling across two classes. Truncating here keeps the case's shape: one update, then one launch carrying the final text.

Two edge cases need care. A plain substring at the limit could split a surrogate pair and send a lone high surrogate. So when the last kept char is a high surrogate, the cut moves back by one. The cut can also land just after a space, so the shortened text is trimmed again. It cannot become empty, because the trimmed original starts with a non-whitespace char. The state update still clears inputText to "", so any overflow is dropped and not kept for a second send. The existing blank check and the comment on the single trim need to match. A test in ChatActionsTest should pin three things: an input of 2001 chars sends exactly MAX_MESSAGE_LENGTH chars, a surrogate pair straddling the limit is dropped whole, and short input is sent exactly as before.

For example, 2500 copies of "a" now send 2000 chars instead of 2500. If index 1999 holds the high half of an emoji, the sent text is 1999 chars. The input "  hi  " sends "hi" both before and after.

@@ -39,6 +39,12 @@
     public final int caseIndex;
 
     /**
+     * Longest message, in chars, that case 1 sends; longer input is cut to this length before the
+     * send coroutine starts.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 2000;
+
+    /**
      * Every argument except caseIndex goes to the superclass in a new order: flags moves to second
      * place and receiver to fourth.
      */
@@ -60,9 +66,19 @@
             case 1:
                 ChatViewModel chatViewModel2 = (ChatViewModel) this.j;
                 MutableStateFlow chatState = chatViewModel2.state;
-                // Trims inputText once. Blank input, such as three spaces, trims to length 0, and
-                // the case then returns Unit without touching the state or sending.
+                // Trims inputText and caps it at MAX_MESSAGE_LENGTH. Blank input, such as three
+                // spaces, trims to length 0, and the case then returns Unit without touching the
+                // state or sending.
                 String text = StringsKt.trim(((ChatUiState) chatState.getValue()).inputText).toString();
+                if (text.length() > MAX_MESSAGE_LENGTH) {
+                    int end = MAX_MESSAGE_LENGTH;
+                    // Never split a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    // The cut may land just after whitespace, so trim again.
+                    text = StringsKt.trim(text.substring(0, end)).toString();
+                }
                 if (text.length() != 0) {
                     while (true) {
                         Object chatValue = chatState.getValue();
